Graves raise every zombie type equally often, so a brickhead or bandit climbs out as often as a plain browncoat. Graves should mostly raise basic zombies, with armoured and special ones as rarer surprises, so a graveyard doesn't flood a lawn with the toughest enemies.

Each time `f_19797_` is a multiple of `RISE_TICKS` on the server, the grave's tick builds the seven-entry `zombies` array. It indexes it with `this.f_19796_.nextInt(zombies.length)`, so every type has the same 1-in-7 chance, about 14%. The brickhead, which is probably the sturdiest, is as common as the browncoat. Nothing in the pick reflects how tough each zombie is.

I want a fixed table of relative weights next to `RISE_TICKS`, in the same order as the `zombies` array. The tick rolls once against the sum of those weights and walks the table to find the index. I considered splitting the array into "common" and "rare" groups with a second random roll. That needs more branching, and it cannot express three or more levels of rarity. A weight per slot keeps the array untouched and makes tuning a one-number change. The table is private, so `RISE_TICKS` and everything else callers use stays as it is.

I choose weights 8, 4, 2, 1, 2, 1, 2 for browncoat, conehead, buckethead, brickhead, flag, jack-in-the-box and bandit, which sum to 20. A roll of 0 through 7 gives a browncoat, which is 40% where it was about 14% before. A roll of 14 gives the brickhead, now 5% instead of about 14%. Rolls 18 and 19 give the bandit. Today `nextInt(7)` returning 3 raises a brickhead. With the new table only a roll of exactly 14 does.

The walk cannot run past the end of the table. The roll is below the total, and each step subtracts a positive weight. The loop stops once the remainder is smaller than the current weight, and by the last slot that must hold. The table and the array must keep the same length. I document the order next to the weights so a new zombie type gets a weight too. Spawn position, facing, the null `summon` case and the sound after it all stay as they are, and so does the rise timing. A test that ticks `RISE_TICKS` still sees one zombie rise. A useful test would seed the random source and check the chosen type, or sample many rises and check that browncoats clearly outnumber brickheads. I also rewrite the comment that describes `nextInt(7)`, because it would otherwise be false.

@@ -26,6 +26,11 @@
  */
 public class GraveEntity extends PathfinderMob {
 	public static final int RISE_TICKS = 400;
+	/**
+	 * Relative chance of each zombie, in the order of the array built in the tick: browncoat,
+	 * conehead, buckethead, brickhead, flag, jackbox and bandit. Keep both the same length.
+	 */
+	private static final int[] RISE_WEIGHTS = {8, 4, 2, 1, 2, 1, 2};
 
 	/**
 	 * The spawn packet is not read; the registered GRAVE type is always used.
@@ -74,10 +79,20 @@
 		EntityType<?>[] zombies = {VickersPvzModEntities.BROWNCOAT_ZOMBIE.get(), VickersPvzModEntities.CONEHEAD_ZOMBIE.get(),
 				VickersPvzModEntities.BUCKETHEAD_ZOMBIE.get(), VickersPvzModEntities.BRICKHEAD_ZOMBIE.get(), VickersPvzModEntities.FLAG_ZOMBIE.get(),
 				VickersPvzModEntities.JACKBOX_ZOMBIE.get(), VickersPvzModEntities.BANDIT_ZOMBIE.get()};
-		// nextInt(7) picks an index from 0 to 6 evenly. The zombie appears at x + 1, facing the
-		// grave's m_146908_. If the level is not a ServerLevel, summon gives null and nothing
+		// Each zombie is picked with chance RISE_WEIGHTS[i] out of the sum of all weights (20), so
+		// a browncoat rises 8 times in 20 and a brickhead once. The zombie appears at x + 1, facing
+		// the grave's m_146908_. If the level is not a ServerLevel, summon gives null and nothing
 		// rises, yet the sound below still plays.
-		EntityActions.summon(this.f_19853_, zombies[this.f_19796_.nextInt(zombies.length)], this.m_20185_() + 1, this.m_20186_(), this.m_20189_(), this.m_146908_());
+		int totalWeight = 0;
+		for (int weight : RISE_WEIGHTS)
+			totalWeight += weight;
+		int roll = this.f_19796_.nextInt(totalWeight);
+		int pick = 0;
+		while (roll >= RISE_WEIGHTS[pick]) {
+			roll -= RISE_WEIGHTS[pick];
+			pick++;
+		}
+		EntityActions.summon(this.f_19853_, zombies[pick], this.m_20185_() + 1, this.m_20186_(), this.m_20189_(), this.m_146908_());
 		EntityActions.sound(this, "grave_rise");
 	}
 
